A skin report can belong to a member of the account, and some of the skin detection requests already carry that member's id. Deleting a report from history, running a scene detection, dismissing a product recommendation and returning the origin image archive address have no way to say which member they are for. Callers should be able to give a member id for these four requests as well. The id is optional: when it is null or empty, no member header is sent. When it is given, it is sent whether or not the account has a token. Existing calls must keep compiling and send what they send today.

The class comment sums up the present state: each request has a version header and, when the account has one, a token, while only some also add a member id. The four requests I care about are deleteReportHistory, requestScenes, deleteRecommend and uploadOriginImage. Each builds its own header map, puts app-version and X-Access-Token into it under a non-empty check, and stops there. None of them has a parameter through which a member could be named.

The cause is therefore in the signatures as much as in the bodies. deleteReportHistory takes a handler and a report id, requestScenes takes only a handler, deleteRecommend takes two ints, and uploadOriginImage takes a report id and a zip address. A screen that works on a member's report can only issue these calls for the account as a whole. The comment in deleteReportHistory even says outright that no member id header is added, so the gap is a known property of the code and not a slip in one branch.

Take report "42" that belongs to member "7". Today deleteReportHistory(handler, "42") posts report_id 42 with at most two headers, app-version and X-Access-Token, and the caller has nowhere to put the "7". With the new form, deleteReportHistory(handler, "42", "7") posts the same single field and the same two headers, plus X-Member-Id with the value 7. Whatever the server decides from that header, it at least receives the information.

I keep the four current signatures and put a longer form beside each. The history, recommendation, scene and three-point presenters call the short forms, and they have to go on compiling with unchanged results. Each short form passes null for the member and does nothing else, so there is one body per request and the two forms cannot drift apart. Changing the signatures in place would be less text here, but it would force changes on callers that have no member to give.

The alternative closest to the present style is to paste another three-line check into each of the four bodies. I do not like that, because the version and token blocks already stand there four times over, and the member rule is exactly the sort of thing that ends up slightly different in one copy. One private helper, buildSkinHeaders, takes the member id and returns the filled map. Each of the four bodies then obtains its headers in a single line, and the rule for the optional id is written once.

The other route would be to remember a current member in some shared place and have every request pick it up. requestScenes already reads its scene data that way, so the idea is not foreign to the class. But a remembered member would silently alter what today's callers send, and a stale one could attach a deletion to the wrong person. An explicit argument shows at the call who the request is for, and an absent argument means no header at all.

The empty case needs a definite answer. I treat null and the empty string alike and leave X-Member-Id out for both, using the same TextUtils.isEmpty check that guards the other two headers. Sending an empty header value would be the alternative, but it would give the short forms a header they do not send today, and that is precisely what must not happen. So deleteRecommend(handler, 5, 2) and deleteRecommend(handler, 5, 2, "") produce the same request: id 5, reason_id 2, and no member header.

The second question is what to do when there is a member id but no token. The helper checks them independently: with member "7" and an empty token, X-Member-Id goes out and X-Access-Token does not. The comment in the helper ties this to getReport, so that reading a report and deleting it treat the id alike. Dropping the id quietly would be worse for the caller, who gave it on purpose and would get no hint that it was ignored.

requestScenes needs slightly more care, because its header code is interleaved with its body code. It reads the token, then adds the common soft id, language, country code and version fields, and only then fills the headers. The token read moves into the helper, so it now happens after the common fields are added. Those builder calls work on params and not on the header map, so I expect no difference in the request. The data and scenes fields are put before this point and keep their values.

The version check in the helper is the same as the one it replaces: the text of AppVersionUtil.getAppVersion() goes in only when it is not empty. The token check is likewise carried over, with the same header name. The only thing I change in passing is how the map is created. The old bodies ask for an initial capacity of 1, three of them through a raw HashMap, whereas the helper uses the diamond with the default size, which suits a map of up to three entries. That has no bearing on which headers exist.

Three comments would become untrue or misleading if left alone. The class comment says that only some requests add a member id, and it should now say that each can carry one. The remark in detectSkin that every method here repeats the version check no longer fits once four of them share a helper, so it says that every method applies it. The comment in deleteReportHistory that rules out a member header has to go, while its point about common params stays, since that request still adds none.

What I cannot settle from this code is how the server treats X-Member-Id on these four paths. The header name is one the service probably knows already from the requests that send it, and an unknown header is normally ignored, but it still has to be checked with whoever owns the service before a screen relies on it. Because the id is opt-in, nothing changes on the wire until a caller actually passes one, so that check does not hold up the present callers.

A test should pin the headers and the params handed to requestWithHeaders, probably through a subclass that captures them if that method can be overridden. For each of the four requests I would assert three things: the short form sends no X-Member-Id, the long form with null or "" sends exactly what the short form sends, and the long form with "7" adds that one header and leaves the params untouched. One further case should combine an empty token with member "7", because that is where the independent checks matter.

For uploadOriginImage it is worth asserting the argument order too, since the long form takes three strings in a row: report id, zip address, member id. Swapping the last two would compile without complaint. I put the member last in every long form so that the order is the same across the four and the existing arguments keep their positions. With "42", an address and "7", report_id and zip_url must hold the first two, and the "7" must appear only in the header, never in the posted fields.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the skin detection HTTP requests. Each public method adds an app-version
- * header, and an X-Access-Token header when the account has a token; some also add a member id. It
+ * header, and an X-Access-Token header when the account has a token; each can carry a member id. It
  * then passes the URL, headers, params and method to the inherited requestWithHeaders along with
  * the caller's response handler. detectSkin and requestScenes read their payloads from the
  * ThreePointDetectorCache, AssistantAnalysisManager and SkinDetectorSession singletons, so those
@@ -54,7 +54,7 @@
 
         String version = String.valueOf(AppVersionUtil.getAppVersion());
         // The app-version header is sent only when the version text is non-empty; every method
-        // here repeats the same check.
+        // here applies the same check.
         if (!TextUtils.isEmpty(version)) {
             headers.put("app-version", version);
         }
@@ -106,12 +106,12 @@
     }
 
     /**
-     * 单个检测报告删除
-     */
-    public void deleteReportHistory(@Nullable ApiResponseHandler responseHandler, String reportId){
-        // Sends only the version and token headers plus the single report_id field; no member id
-        // header and no common params are added.
-        HashMap<String, String> headers = new HashMap(1);
+     * 组装请求头：版本号、登录 token，以及可选的成员 id
+     */
+    private static HashMap<String, String> buildSkinHeaders(@Nullable String memberId) {
+        // The token and the member id are checked independently, as in getReport: a null or empty
+        // id is left out, and a given id is sent even when the account has no token.
+        HashMap<String, String> headers = new HashMap<>();
 
         String version = String.valueOf(AppVersionUtil.getAppVersion());
         if (!TextUtils.isEmpty(version)) {
@@ -122,6 +122,27 @@
         if (!TextUtils.isEmpty(access_token)) {
             headers.put("X-Access-Token", access_token);
         }
+        if (!TextUtils.isEmpty(memberId)) {
+            headers.put("X-Member-Id", memberId);
+        }
+        return headers;
+    }
+
+    /**
+     * 单个检测报告删除
+     */
+    public void deleteReportHistory(@Nullable ApiResponseHandler responseHandler, String reportId){
+        deleteReportHistory(responseHandler, reportId, null);
+    }
+
+    /**
+     * 单个检测报告删除，可指定成员
+     *
+     * @param memberId 成员 id，为空时不传
+     */
+    public void deleteReportHistory(@Nullable ApiResponseHandler responseHandler, String reportId, @Nullable String memberId) {
+        // Sends the shared headers plus the single report_id field; no common params are added.
+        HashMap<String, String> headers = buildSkinHeaders(memberId);
 
         UrlParams params = new UrlParams();
         params.put("report_id", reportId);
@@ -134,6 +155,15 @@
      * 场景检测
      */
     public void requestScenes(@Nullable ApiResponseHandler responseHandler) {
+        requestScenes(responseHandler, null);
+    }
+
+    /**
+     * 场景检测，可指定成员
+     *
+     * @param memberId 成员 id，为空时不传
+     */
+    public void requestScenes(@Nullable ApiResponseHandler responseHandler, @Nullable String memberId) {
         // Reads the session's whole-image params and the selected scene. setScene must have been
         // called first, because scene.getKey() below is dereferenced without a null check.
         // getParams recreates an empty params object if clear() had nulled it.
@@ -143,16 +173,8 @@
         params.put("data", sceneData);
         params.put("scenes", scene.getKey());
 
-        String access_token = AccountUtils.getAccessToken();
         new CommonParamsBuilder(params).addSoftId().addLang().addCountryCode().addVersion();
-        HashMap<String, String> headers = new HashMap<>(1);
-        String version = String.valueOf(AppVersionUtil.getAppVersion());
-        if (!TextUtils.isEmpty(version)) {
-            headers.put("app-version", version);
-        }
-        if (!TextUtils.isEmpty(access_token)) {
-            headers.put("X-Access-Token", access_token);
-        }
+        HashMap<String, String> headers = buildSkinHeaders(memberId);
         Debug.log("SkinDetectorTag", "scenes:" + scene.getKey() + "  ,三点检测--data: " + sceneData);
         String url = getApiBaseUrl().append("skin/scenes.json").toString();
         requestWithHeaders(url, headers, params, null, "POST", responseHandler);
@@ -164,17 +186,17 @@
      * @param reasonId 删除商品推荐的原因标识
      */
     public void deleteRecommend(@Nullable ApiResponseHandler responseHandler, int id, int reasonId) {
-        HashMap<String, String> headers = new HashMap(1);
-
-        String version = String.valueOf(AppVersionUtil.getAppVersion());
-        if (!TextUtils.isEmpty(version)) {
-            headers.put("app-version", version);
-        }
-
-        String access_token = AccountUtils.getAccessToken();
-        if (!TextUtils.isEmpty(access_token)) {
-            headers.put("X-Access-Token", access_token);
-        }
+        deleteRecommend(responseHandler, id, reasonId, null);
+    }
+
+    /**
+     * 删除商品推荐，可指定成员
+     *
+     * @param reasonId 删除商品推荐的原因标识
+     * @param memberId 成员 id，为空时不传
+     */
+    public void deleteRecommend(@Nullable ApiResponseHandler responseHandler, int id, int reasonId, @Nullable String memberId) {
+        HashMap<String, String> headers = buildSkinHeaders(memberId);
         // The two ints are put as numbers, and the body holds exactly these two fields with no
         // common params.
         UrlParams params = new UrlParams();
@@ -189,20 +211,19 @@
      * 保存检测原图、原图检测标记图压缩包回传地址
      */
     public void uploadOriginImage(@Nullable ApiResponseHandler responseHandler, String reportId, String zipUrl) {
+        uploadOriginImage(responseHandler, reportId, zipUrl, null);
+    }
+
+    /**
+     * 保存检测原图、原图检测标记图压缩包回传地址，可指定成员
+     *
+     * @param memberId 成员 id，为空时不传
+     */
+    public void uploadOriginImage(@Nullable ApiResponseHandler responseHandler, String reportId, String zipUrl, @Nullable String memberId) {
 
         // Sends the address of an already uploaded zip archive for the given report; only the URL
         // string is posted, not the file.
-        HashMap<String, String> headers = new HashMap(1);
-
-        String version = String.valueOf(AppVersionUtil.getAppVersion());
-        if (!TextUtils.isEmpty(version)) {
-            headers.put("app-version", version);
-        }
-
-        String access_token = AccountUtils.getAccessToken();
-        if (!TextUtils.isEmpty(access_token)) {
-            headers.put("X-Access-Token", access_token);
-        }
+        HashMap<String, String> headers = buildSkinHeaders(memberId);
         UrlParams params = new UrlParams();
         params.put("report_id", reportId);
         params.put("zip_url", zipUrl);
